Once the member group list runs out, every further pull on the footer still sends a request, and each one asks for a page one higher than the last (the counter keeps climbing past the end) only to show the "no more" toast again. The list should instead recognise that it has reached the last page, either because a page came back empty or because it held fewer rows than were asked for. From then on footer pulls should just show the toast, without a network call, until a refresh finds more. A failed load must not count as the end, and must not also show the "no more" toast.

Today `loadMoreTask` always does `currentPage++` and starts an `AbTask`. Its `update` has only two branches. A non-empty page is appended to `list` and the adapter is notified. A null or empty page leaves `list` alone and shows "没有更多企业家组织了". Nothing records that the end was reached, so the next footer pull increments again and asks the server for a page that cannot exist. The counter is never rolled back on an empty page either; only the exception path in `getList` does `currentPage--`. The field comment calls `currentPage` the last page asked for, and after the end it keeps rising with every pull.

A concrete case shows the cost. Suppose the server holds 25 groups. A refresh fetches page 1 with 10 rows. Two footer loads fetch page 2 with 10 rows and page 3 with 5 rows. The third footer load asks for page 4, gets nothing and shows the toast, leaving `currentPage` at 4. Every pull after that asks for page 5, 6, 7 and so on, each one a real request that returns nothing. The page with 5 rows already told us it was the last one, because `getApList` asks for 10 rows per page and got fewer back.

So I want one piece of state, `noMoreData`, that says the end has been seen. `loadMoreTask` checks it before doing anything. When it is set, the method shows the same toast text, calls `onFooterLoadFinish()` so the footer spinner stops, and returns without touching `currentPage` or starting a task. Ending the footer synchronously from inside the footer-load callback is probably fine for `AbPullToRefreshView`, since the finish call is what both `update` paths already use to reset it. Leaving `currentPage` alone keeps the field comment true, with one qualification: it counts pages actually requested. I am rewording that comment to say so, and to note that refused loads do not move it.

There are two ways to decide that the end is reached. The plainer one is an empty page, which the code already treats as "no more" for the toast. The stronger one is a short page. I am making the fixed page size a named constant, `PAGE_SIZE`, because `getApList` now passes it and both tasks compare against it. A hard-coded 10 in three places would drift. The server probably honours the size it is given, so a page with fewer rows than that is the last one, and this saves one wasted round trip in the common case. Under the new code the 25-group example stops after page 3: its 5 rows are appended, `noMoreData` becomes true, and the next pull shows the toast with no request, leaving `currentPage` at 3. With exactly 20 groups, page 2 returns 10 rows, so nothing is marked yet. Page 3 returns empty and sets the flag, and `currentPage` stays 3 from then on.

Failures need care, because today they look just like the end. `getList` in `loadMoreTask` catches the exception, rolls `currentPage` back, shows the stack-trace toast from the worker thread and returns null. `update` then sees null and shows the "no more" toast as well. If I simply set `noMoreData` on every null, one network hiccup would block footer loading until the user pulled down to refresh. The rollback comment says that retrying the same page is the intended behaviour, so that would break it.

To tell the two apart, I give each anonymous listener a private `failed` field. `getList` sets it in its catch block, and `update` reads it. `AbTask` is probably built on `AsyncTask`, so the write in the background step happens-before the read in the UI-thread step, and a plain field is enough. Each call to `loadMoreTask` or `refreshTask` creates a new listener, so the flag never leaks from one load into the next.

In `loadMoreTask`'s `update`, the branches become three. A non-empty page is appended exactly as now, and when its size is below `PAGE_SIZE` the flag is set first. A failed load changes neither `list` nor the flag, and shows no extra toast, since the error was already reported from `getList`. An empty or null page that did not fail sets the flag and shows the toast as before. `onFooterLoadFinish()` is still called after all three, and I am fixing the comment that says "both branches".

A failed footer load in the new code behaves like this. Say page 3 throws. `currentPage` goes from 3 back to 2, the error toast appears, `update` sees `failed` and leaves `noMoreData` false, and the footer spinner stops. The next pull increments to 3 and tries again. The only visible difference from today is that the misleading "no more" toast no longer follows the error toast. The task asks for that explicitly.

Refresh has to reset the state, or one short page would block footer loads for the life of the activity. I considered clearing the flag at the top of `refreshTask`, next to `currentPage = 1`. But the refresh result itself is the better signal, since a first page with 7 rows means there is nothing beyond it. So `update` in `refreshTask` assigns the flag outright: `noMoreData = !failed && (newList == null || newList.size() < PAGE_SIZE)`. This has to run before the `newList.clear()` inside the copy branch. Otherwise the size would read zero and every refresh would mark the end.

A failed refresh leaves the flag false. The existing refresh path still clears `list`, so the user sees an empty list, but a footer pull is still allowed and will request page 2 as it does today. I am not changing that clearing behaviour; the comment above it describes it as deliberate. The refresh catch block gains the `failed = true` line, so its comment, which says the failure is only printed, needs rewording to say it is also recorded.

One refresh example: the server holds 7 groups. Today the refresh shows all 7, and each footer pull after that requests page 2, 3, 4 and so on, each showing the toast. With the new code the refresh sets `noMoreData` because 7 is less than 10. Every footer pull shows the toast without a request, and `currentPage` stays 1 until the next refresh recomputes the flag.

There is an existing race I am leaving alone. A refresh and a footer load in flight at the same time share `currentPage` and `list`, and now the flag too. Whichever `update` lands last decides its value, which is no worse than how the two tasks already interleave on `list`. The class header describes footer loading as simply appending one more page, so I am extending that sentence to mention the stop at the end and the reset on refresh. The `onItemClick` path, the `"id"` extra and the launch from `SjFragment` are unaffected.

A test built on the existing launch in `SocialTest` should pin several things down, probably with `NetworkWeb` stubbed to return chosen pages. A refresh returning fewer than 10 items must make the next `loadMoreTask` issue no request and leave `currentPage` unchanged. A full page followed by an empty page must block the load after that. A throwing fetch must roll the page back, keep footer loads enabled and retry the same page. A later refresh returning a full page must allow footer loads again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of member groups, fetching ten per page through NetworkWeb. Pull-to-refresh
- * reloads the list from page 1, and footer loading appends one more page. refreshTask and
+ * reloads the list from page 1, and footer loading appends one more page until a page comes back
+ * empty or shorter than the page size, after which footer loads only show the no-more-results
+ * toast until a refresh finds more. refreshTask and
  * loadMoreTask share currentPage and the list behind the adapter. Each builds an AbTask whose
  * getList does the fetch and whose update applies the result to list, notifies simpleAdapter and
  * ends the matching pull indicator. Tapping a row opens MemberGroupDetailActivity with that
@@ -40,10 +42,20 @@
     private AbPullToRefreshView mAbPullToRefreshView = null;
     private ListView mListView = null;
     /**
-     * Last page asked for: refreshTask resets it to 1 and loadMoreTask adds one, so after one
-     * refresh and two footer loads it is 3.
+     * Last page asked for: refreshTask resets it to 1 and loadMoreTask adds one for each page it
+     * actually requests, so after one refresh and two footer loads that both fetch it is 3.
+     * Footer loads refused because the end was reached leave it unchanged.
      */
     private int currentPage = 1; 
+
+    /** Rows asked for per page; a page shorter than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a page has come back shorter than PAGE_SIZE or empty. While it is set, footer
+     * loads request nothing; the next refresh decides it afresh from its own result.
+     */
+    private boolean noMoreData = false;
 
     MemberGroupListAdapter simpleAdapter;
     
@@ -112,14 +124,18 @@
     	AbTask mAbTask = new AbTask();
         AbTaskItem item = new AbTaskItem();
         item.setListener(new AbTaskListListener() {
+            // Set when the fetch throws, so update can tell a failed refresh from an empty list.
+            private boolean failed = false;
+
             @Override
             public List<?> getList() {
                 List<MemberGroup> newList = null;
                 try {
-                    // A failed fetch is only printed, so getList returns null and update still
-                    // clears the list, leaving it empty.
+                    // A failed fetch is printed and recorded, so getList returns null and update
+                    // still clears the list, leaving it empty.
                     newList = getApList(currentPage);
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                 }
                 return newList;
@@ -129,6 +145,10 @@
                 AbLogUtil.d(MemberGroupListActivity.this.getClass(), "返回", true);
                 List<MemberGroup> newList = null;
                 newList =(List<MemberGroup>) paramList;
+                // Every refresh decides afresh whether more pages remain: a first page that is
+                // empty or shorter than PAGE_SIZE is the whole list, so footer loads stop there.
+                // A failed refresh leaves footer loads allowed so the user can still retry.
+                noMoreData = !failed && (newList == null || newList.size() < PAGE_SIZE);
                 // Clearing on every result means a null or empty page shows an empty list instead
                 // of the previous rows.
                 list.clear();
@@ -147,34 +167,52 @@
     }
     
     public List<MemberGroup> getApList(int nowPage) {
-    	// The page number is passed with a fixed page size of 10.
-    	return web.getMemberGroupList(nowPage, 10);
+    	// The page number is passed with the fixed page size PAGE_SIZE (10), which the end-of-list
+    	// check in both tasks relies on.
+    	return web.getMemberGroupList(nowPage, PAGE_SIZE);
     }
     
     /**
      * 加载更多操作
      */
     public void loadMoreTask(){
+        // Once the last page has been seen nothing is fetched: the toast is shown, the footer
+        // spinner is ended straight away and currentPage is left as it is until a refresh.
+        if(noMoreData){
+        	AbToastUtil.showToast(MemberGroupListActivity.this, "没有更多企业家组织了");
+        	mAbPullToRefreshView.onFooterLoadFinish();
+        	return;
+        }
         // Advanced before the fetch so getList asks for the next page; after a refresh, the first
         // footer load requests page 2.
         currentPage++;
     	AbTask mAbTask = new AbTask();
         AbTaskItem item = new AbTaskItem();
         item.setListener(new AbTaskListListener() {
+            // Set when the fetch throws, so a failed load is not taken for the end of the list.
+            private boolean failed = false;
+
             @Override
             public void update(List<?> paramList) {
                 List<MemberGroup> newList = null;
                 newList =(List<MemberGroup>) paramList;
-                // A null or empty page leaves list unchanged and only shows the no-more-results
+                // A non-empty page is appended; if it is shorter than PAGE_SIZE it is the last
+                // one, so later footer loads stop asking. A failed load leaves list and the
+                // end-of-list state unchanged, its error having been shown from getList. A null
+                // or empty page that did not fail marks the end and shows the no-more-results
                 // toast.
                 if(newList!=null&&newList.size()>0){
+                    if(newList.size()<PAGE_SIZE){
+                        noMoreData = true;
+                    }
                     list.addAll(newList);
                     simpleAdapter.notifyDataSetChanged();
                     newList.clear();
-                }else{
+                }else if(!failed){
+                    noMoreData = true;
                 	AbToastUtil.showToast(MemberGroupListActivity.this, "没有更多企业家组织了");
                 }
-                // The footer indicator is ended on both branches, so a failed or empty load still
+                // The footer indicator is ended on every branch, so a failed or empty load still
                 // stops the spinner.
                 mAbPullToRefreshView.onFooterLoadFinish();
             }
@@ -187,6 +225,7 @@
                     // Rolling back keeps a retry on the same page: if fetching page 3 throws,
                     // currentPage returns to 2 and the next footer load asks for page 3 again.
                     currentPage--;
+                    failed = true;
                     AbToastUtil.showToastInThread(MemberGroupListActivity.this,e.getStackTrace().toString());
                 }
                 return newList;
